When one of the item constructors fails while Forge builds the items, the error does not say which item it was. The exception comes out of an anonymous supplier. With twenty-three nearly identical entries, the trace alone does not show whether it was flour, the paper plate or the king meal. A failing static initializer in one item class is just as unhelpful. A construction failure should name the grims_foods item id that was being built and keep the original error as its cause. Item ids, registration order and how the handles are used must not change.

Each handle in this class comes from REGISTRY.register with a path and a lambda that does nothing but call a constructor, such as new FlourItem(). The lambdas are queued, not run. Forge calls them later, during the item registry event. The header comment says this, and it notes that most constructors read the creative tab at that point. So any error in an item class's constructor, or in its static initializer, shows up during that event. It does not show up when this class loads.

When that happens, the exception propagates unchanged out of the lambda. Its stack points to a synthetic lambda method in this class and to the item class. It carries nothing that ties it to a registry path. If ButterItem's constructor throws a NullPointerException, the log shows that NullPointerException and Forge's registration frames. The id grims_foods:butter appears nowhere in it unless Forge happens to add it, and whether it does is probably not something to rely on. With twenty-three entries that differ only in the name, the id is the most useful fact to report.

I want one private static helper that takes the path and the item factory. It registers a supplier that calls the factory inside a try block. If the factory throws, the helper rethrows an IllegalStateException whose message is "Failed to create item grims_foods:" plus the path, followed by " while the item registry event was running". The original exception stays attached as the cause, so its own message and stack are kept. Every field then calls this helper instead of REGISTRY.register directly. The path strings and the order of the fields stay exactly as they are, so the ids and the registration order do not move.

The helper catches RuntimeException and LinkageError. RuntimeException covers the ordinary constructor failures. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which is how a broken static initializer in an item class shows up the first time its constructor runs. Other Error types such as OutOfMemoryError pass through untouched, since naming an item would not help there. Checked exceptions cannot come out of a Supplier, so those two cases are all that matter.

I could write the try block inline in each lambda, but that would repeat the same six lines twenty-three times. I could also make the ids checkable by looking them up after the event. That only helps after the damage is done, and it does not connect the original exception to its item. Wrapping at the one place where the item object is created is the smallest change that gets the id into the failure. It also keeps the lazy timing that the header comment describes, because the helper still hands Forge a supplier and builds nothing at class load.

The helper has to be private, and that matters. One test reflects over every public field of this class and casts each one to a RegistryObject. A method does not show up in getFields, and I add no public field or constant, so that scan sees the same members as before. The helper returns RegistryObject<Item>, so the field types are unchanged. Callers that call get() on PAPERPLATE for the tab icon, or on BUTTER and FLOUR in the tests, get the same objects. Duplicate-path rejection still happens inside REGISTRY.register, which the helper calls directly during class initialisation. A duplicate is therefore still refused at the same moment and with the same exception as before. Forge's own message for get() before registration finishes is untouched too, since I only wrap construction.

Two examples. Suppose FlourItem's constructor throws a NullPointerException. Today the event fails with that bare NullPointerException from a lambda frame. After the change it fails with an IllegalStateException reading "Failed to create item grims_foods:flour while the item registry event was running", whose cause is the same NullPointerException. Now suppose KngmealItem's static initializer throws, so the first construction raises ExceptionInInitializerError. Today that error surfaces alone. After the change it is wrapped the same way and names grims_foods:kngmeal. If nothing throws, the supplier returns exactly what new KngmealItem() returns, as before.

The header comment needs one extra sentence saying that a constructor failure is reported with the id of the item it was building. The other comments remain true: the butter path note, the paper plate icon note and the crafting-remainder note. The new helper also needs a short Javadoc. Supplier needs a java.util.function import.

A test should register a throwing factory through the same path and check three things: the exception type, that the message contains the grims_foods id, and that the cause is the original exception. A second test should build every item normally and confirm that the reflective field scan still finds the same twenty-three handles with the same ids.

@@ -4,7 +4,9 @@
  * object. The suppliers run only when Forge fires the item registry event, not when this class
  * loads. Most item constructors read GrimsFoodsModTabs.TAB_GRIMSFOODS at that later moment, so
  * GrimsFoodsModTabs.load() must have run first or they see null. Calling get() on a handle before
- * registration has finished fails.
+ * registration has finished fails. If an item constructor throws while Forge builds it, the
+ * failure is rethrown with the id of the item that was being built, and the original error is
+ * kept as its cause.
  */
 package net.mcreator.grimsfoods.init;
 
@@ -36,6 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GrimsFoodsModItems {
 	/**
 	 * REGISTRY only queues the entries below, and they are created once it is attached to the mod
@@ -43,40 +47,55 @@
 	 * duplicate name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "grims_foods");
+
+	/**
+	 * Queues one item under the given path. The factory still runs only during the item registry
+	 * event. If it throws, the error is rethrown naming the item id, with the original as cause.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create item grims_foods:" + name + " while the item registry event was running", e);
+			}
+		});
+	}
+
 	/**
 	 * The path string, not the field name, forms the item id, so this entry becomes
 	 * grims_foods:butter. Renaming the string changes the id that data files and saved worlds
 	 * refer to.
 	 */
-	public static final RegistryObject<Item> BUTTER = REGISTRY.register("butter", () -> new ButterItem());
+	public static final RegistryObject<Item> BUTTER = register("butter", () -> new ButterItem());
 	/**
 	 * The creative tab in GrimsFoodsModTabs calls get() on this handle lazily to build its icon
 	 * stack, so it must be registered before that icon is first asked for.
 	 */
-	public static final RegistryObject<Item> PAPERPLATE = REGISTRY.register("paperplate", () -> new PaperplateItem());
-	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", () -> new FlourItem());
-	public static final RegistryObject<Item> SGARCOOK = REGISTRY.register("sgarcook", () -> new SgarcookItem());
-	public static final RegistryObject<Item> YOGURT = REGISTRY.register("yogurt", () -> new YogurtItem());
-	public static final RegistryObject<Item> PARFAIT = REGISTRY.register("parfait", () -> new ParfaitItem());
-	public static final RegistryObject<Item> GLDPRFT = REGISTRY.register("gldprft", () -> new GldprftItem());
-	public static final RegistryObject<Item> ENCHPRFT = REGISTRY.register("enchprft", () -> new EnchprftItem());
-	public static final RegistryObject<Item> NDLES = REGISTRY.register("ndles", () -> new NdlesItem());
-	public static final RegistryObject<Item> BFBROTH = REGISTRY.register("bfbroth", () -> new BfbrothItem());
-	public static final RegistryObject<Item> CHKNBRTH = REGISTRY.register("chknbrth", () -> new ChknbrthItem());
+	public static final RegistryObject<Item> PAPERPLATE = register("paperplate", () -> new PaperplateItem());
+	public static final RegistryObject<Item> FLOUR = register("flour", () -> new FlourItem());
+	public static final RegistryObject<Item> SGARCOOK = register("sgarcook", () -> new SgarcookItem());
+	public static final RegistryObject<Item> YOGURT = register("yogurt", () -> new YogurtItem());
+	public static final RegistryObject<Item> PARFAIT = register("parfait", () -> new ParfaitItem());
+	public static final RegistryObject<Item> GLDPRFT = register("gldprft", () -> new GldprftItem());
+	public static final RegistryObject<Item> ENCHPRFT = register("enchprft", () -> new EnchprftItem());
+	public static final RegistryObject<Item> NDLES = register("ndles", () -> new NdlesItem());
+	public static final RegistryObject<Item> BFBROTH = register("bfbroth", () -> new BfbrothItem());
+	public static final RegistryObject<Item> CHKNBRTH = register("chknbrth", () -> new ChknbrthItem());
 	/**
 	 * BFRAMEN, CHKNRMN, CRTCKE and TSYMSHEDPOT override getCraftingRemainingItem, so a recipe that
 	 * uses one of them leaves a new f_42446_ stack behind.
 	 */
-	public static final RegistryObject<Item> BFRAMEN = REGISTRY.register("bframen", () -> new BframenItem());
-	public static final RegistryObject<Item> CHKNRMN = REGISTRY.register("chknrmn", () -> new ChknrmnItem());
-	public static final RegistryObject<Item> FRDEGG = REGISTRY.register("frdegg", () -> new FrdeggItem());
-	public static final RegistryObject<Item> GLZDCAR = REGISTRY.register("glzdcar", () -> new GlzdcarItem());
-	public static final RegistryObject<Item> HRTGLZCAR = REGISTRY.register("hrtglzcar", () -> new HrtglzcarItem());
-	public static final RegistryObject<Item> CRTCKE = REGISTRY.register("crtcke", () -> new CrtckeItem());
-	public static final RegistryObject<Item> CRTCKSLC = REGISTRY.register("crtckslc", () -> new CrtckslcItem());
-	public static final RegistryObject<Item> MSHDPOT = REGISTRY.register("mshdpot", () -> new MshdpotItem());
-	public static final RegistryObject<Item> TSYMSHEDPOT = REGISTRY.register("tsymshedpot", () -> new TsymshedpotItem());
-	public static final RegistryObject<Item> RSTBEET = REGISTRY.register("rstbeet", () -> new RstbeetItem());
-	public static final RegistryObject<Item> HNYGLZEDBETR = REGISTRY.register("hnyglzedbetr", () -> new HnyglzedbetrItem());
-	public static final RegistryObject<Item> KNGMEAL = REGISTRY.register("kngmeal", () -> new KngmealItem());
+	public static final RegistryObject<Item> BFRAMEN = register("bframen", () -> new BframenItem());
+	public static final RegistryObject<Item> CHKNRMN = register("chknrmn", () -> new ChknrmnItem());
+	public static final RegistryObject<Item> FRDEGG = register("frdegg", () -> new FrdeggItem());
+	public static final RegistryObject<Item> GLZDCAR = register("glzdcar", () -> new GlzdcarItem());
+	public static final RegistryObject<Item> HRTGLZCAR = register("hrtglzcar", () -> new HrtglzcarItem());
+	public static final RegistryObject<Item> CRTCKE = register("crtcke", () -> new CrtckeItem());
+	public static final RegistryObject<Item> CRTCKSLC = register("crtckslc", () -> new CrtckslcItem());
+	public static final RegistryObject<Item> MSHDPOT = register("mshdpot", () -> new MshdpotItem());
+	public static final RegistryObject<Item> TSYMSHEDPOT = register("tsymshedpot", () -> new TsymshedpotItem());
+	public static final RegistryObject<Item> RSTBEET = register("rstbeet", () -> new RstbeetItem());
+	public static final RegistryObject<Item> HNYGLZEDBETR = register("hnyglzedbetr", () -> new HnyglzedbetrItem());
+	public static final RegistryObject<Item> KNGMEAL = register("kngmeal", () -> new KngmealItem());
 }
